The loading outline always sweeps through the same four fixed colours. There is no supported way to give it a different palette, for example to match a screen's accent colour or to show a plain one-colour outline. Reassigning colours from outside would also not work, because the cached gradient is only rebuilt when the view's centre moves. Callers should be able to choose the colours, either when creating the outline or later. A caller who gives only colours should still get a seamless ring. Existing callers must keep today's look and behaviour unchanged.

Today the drawable builds its SweepGradient from the two static arrays, SWEEP_COLORS and SWEEP_POSITIONS. It caches the result in gradient and rebuilds it only when gradient is null or when the centre differs from lastCenterX and lastCenterY. The palette is therefore fixed at compile time. Because the cache key is only the centre, even a caller who somehow swapped the colours would keep seeing the old gradient until the view was resized or moved. I want colour choice to be a real option. That means per-instance colours, a way to set them, and a cache that notices the change.

I also considered making the timing configurable: the 6000 ms cycle, the 5000 ms delay and the 120 ms fades. The listener that drives the drawable compares elapsed against 5000 on its own to decide whether to invalidate the host. If the visible window moved earlier, frames inside it would not be invalidated and the outline would stall. Colours touch nothing outside draw, so they are the option this class can offer safely on its own.

The new state is a pair of instance fields, colors and positions. They start out pointing at SWEEP_COLORS and SWEEP_POSITIONS, so an untouched instance draws exactly what it draws now. The gradient construction in draw reads these fields instead of the statics. The fields are public, like every other field in the class. Their comment states that setColors is the way to replace them, because only that path clears the cached gradient.

There are two setColors forms. The first takes only colours (int...) and is the convenient one. The class comment on SWEEP_COLORS explains why the defaults repeat the first colour at position 1: the sweep must not show a seam where it wraps. A caller who passes three colours will rarely think of that. So this form closes the ring itself. If the last colour differs from the first, or if there is only one colour, it appends the first colour again. It then spreads the positions evenly from 0 to 1.

For example, setColors(A, B, C) becomes colours A, B, C, A at positions 0, 1/3, 2/3 and 1. setColors(A, B, A) stays three entries at 0, 0.5 and 1. A single colour A becomes A, A at 0 and 1, which is a plain outline that still fades in and out. An empty or null array throws IllegalArgumentException, because there is nothing to draw.

The second form takes colours and positions together, for callers who want exact stops. It does not close the ring, since a caller giving positions has decided the layout deliberately. It requires at least two colours, as SweepGradient itself does. Null positions are allowed and mean even spacing, which SweepGradient already handles. Non-null positions must match the colours in length, and each stop must lie between the previous stop (starting from 0) and 1. I write that check as a negated "p >= previous && p <= 1f" so that NaN fails it as well. A plain "p < previous || p > 1f" would let NaN through.

Passing SWEEP_COLORS and SWEEP_POSITIONS to this form restores the default look. That means no separate reset method is needed.

Both forms copy the arrays with Arrays.copyOf before storing them, which needs a java.util.Arrays import. Without the copy, a caller who later reused or mutated its array would change the stored colours silently. The cached gradient would then keep the old ones until the next centre change, which is exactly the inconsistency I am trying to remove.

Both forms go through one private step that stores the arrays, sets gradient to null and invalidates. In draw, a null gradient already triggers a rebuild, so the next visible frame builds a new SweepGradient from the new colours even if the centre has not moved. I update the comment at that spot, which says the gradient is only rebuilt on a centre change, to mention colour changes as well. I also put a short comment on the gradient field.

Invalidation after a colour change should reach the same places stopAnimation already reaches: the drawable, the host, and the host's parent when that parent is a View. I move that block into a private invalidateHost method. stopAnimation calls it after resetting elapsed, and the colour setter calls it too. stopAnimation's visible behaviour is unchanged. It still cancels and clears the animator, sets elapsed to 0 and invalidates the same three targets in the same order.

For construction, I add a four-argument constructor taking an int[] of colours. It delegates to the existing three-argument constructor and then calls setColors. I deliberately make the parameter an ordinary array rather than varargs. The three-argument call that PlaybackUtils makes, new LoadingSpinnerDrawable(rating, paddingLeft, paddingTop), must obviously still pick the old constructor. A plain array keeps the two constructors clearly apart for anyone reading them.

Calling setColors from the constructor also invalidates. That is harmless: the drawable has no callback yet, and the view's invalidate is cheap.

Timing interacts with the change in one way. The listener probably only invalidates while elapsed is at least 5000, or on the frame where that state flips. A colour change made during the hidden part of the cycle is therefore not drawn until the outline appears, and that is the right moment. draw returns before touching the gradient while elapsed is below 5000, so the rebuild waits for the next visible frame. A change made while the outline is visible shows on the next frame anyway, because setColors invalidates and the listener keeps invalidating.

Now a concrete comparison at elapsed 5500 with a 100 by 40 host. Today draw rotates a gradient of the four defaults by 180 degrees at alpha 255, and a caller has no way to change that. With the change and no setColors call, the output is identical, because colors and positions still refer to the default arrays. After setColors(0xFFFFFFFF, 0xFF000000), the same frame draws a white-to-black-to-white ring rotated by 180 degrees, with stops at 0, 0.5 and 1. The gradient is rebuilt once, even though the centre stays at 50, 20.

Tests should pin several things. First, an instance that is never configured keeps the exact default arrays. Second, setColors with colours only closes the ring and spaces positions evenly for one, two and three colours, and leaves an already closed list alone. Third, the two-argument form rejects mismatched lengths, stops that fall, stops above 1 and NaN. Fourth, mutating the caller's array after the call does not affect the stored colours. Fifth, after setColors the gradient field is null until the next visible draw. Finally, stopAnimation still resets elapsed to 0 and invalidates the host and its parent.

@@ -3,7 +3,9 @@
  * second of each six-second cycle. startAnimation runs a repeating linear ValueAnimator, and its
  * mode 0 AnimUpdateListener writes the cycle time into elapsed and invalidates this drawable, the
  * host and the host's parent. draw then derives the rotation angle and the fade alpha from
- * elapsed. The host view's size, not bounds set from outside, decides the drawn shape.
+ * elapsed. The host view's size, not bounds set from outside, decides the drawn shape. The sweep
+ * colours default to SWEEP_COLORS and can be replaced per instance with setColors or the
+ * constructor that takes colours.
  */
 package app.util;
 
@@ -22,13 +24,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public final class LoadingSpinnerDrawable extends Drawable {
     /**
-     * The first and last colours are the same at positions 0 and 1, so the sweep shows no seam
-     * where the gradient wraps around.
+     * Default sweep. The first and last colours are the same at positions 0 and 1, so the sweep
+     * shows no seam where the gradient wraps around.
      */
     public    static final  int[]           SWEEP_COLORS        = {0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853, 0xFF4285F4};
     public    static final  float[]         SWEEP_POSITIONS     = {0f, 0.25f, 0.5f, 0.75f, 1f};
+              /**
+               * Colours and positions of the sweep in use. They start as the defaults above and
+               * should be replaced only through setColors, which also drops the cached gradient.
+               * A null positions array spreads the colours evenly.
+               */
+              public        int[]           colors              = SWEEP_COLORS;
+              public        float[]         positions           = SWEEP_POSITIONS;
               public final  Paint           paint               = new Paint(Paint.ANTI_ALIAS_FLAG);
               public final  RectF           arcBounds;
               public final  View            view;
@@ -40,6 +51,10 @@
               public final  float           cornerRadius;
               public final  Matrix          matrix              = new Matrix();
               public        ValueAnimator   animator;
+              /**
+               * Built lazily in draw; setColors clears it so the next visible frame builds one
+               * with the new colours.
+               */
               public        SweepGradient   gradient;
               /**
                * NaN is unequal to every centre, so no centre matches these values until a gradient
@@ -64,6 +79,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** Same as the three-argument constructor, then applies the colours as setColors(int...) does. */
+    public  LoadingSpinnerDrawable(View view, float cornerRadiusPx, float strokeWidth, int[] colors) {
+        this(view, cornerRadiusPx, strokeWidth);
+        setColors(colors);
     }
 
     public  void    startAnimation() {
@@ -90,9 +111,61 @@
             animator.cancel();
             animator = null;
         }
-        // With elapsed back below 5000, draw returns before painting, so the invalidations below
-        // make the outline disappear.
+        // With elapsed back below 5000, draw returns before painting, so the invalidation below
+        // makes the outline disappear.
         elapsed = 0;
+        invalidateHost();
+    }
+
+    /**
+     * Replaces the sweep colours with the given ones spread evenly around the ring. When the last
+     * colour differs from the first, or only one colour is given, the first colour is appended
+     * again so the sweep keeps no seam. A single colour gives a plain outline.
+     */
+    public  void    setColors(int... colors) {
+        if(colors == null || colors.length == 0)
+            throw new IllegalArgumentException("at least one color is required");
+        final int[] ring = colors.length > 1 && colors[colors.length - 1] == colors[0]
+            ? Arrays.copyOf(colors, colors.length)
+            : Arrays.copyOf(colors, colors.length + 1);
+        ring[ring.length - 1] = colors[0];
+        final float[] spread = new float[ring.length];
+        for(int i = 0; i < spread.length; i++)
+            spread[i] = i / (float)(spread.length - 1);
+        applyColors(ring, spread);
+    }
+
+    /**
+     * Replaces the sweep colours and their positions as given, without closing the ring. Null
+     * positions spread the colours evenly; otherwise they must match the colours in length and
+     * rise from 0 to 1. Passing SWEEP_COLORS and SWEEP_POSITIONS restores the default sweep.
+     */
+    public  void    setColors(int[] colors, float[] positions) {
+        if(colors == null || colors.length < 2)
+            throw new IllegalArgumentException("at least two colors are required");
+        if(positions != null) {
+            if(positions.length != colors.length)
+                throw new IllegalArgumentException("positions must match colors in length");
+            float previous = 0f;
+            for(float p : positions) {
+                if(!(p >= previous && p <= 1f))
+                    throw new IllegalArgumentException("positions must rise from 0 to 1");
+                previous = p;
+            }
+        }
+        applyColors(Arrays.copyOf(colors, colors.length),
+            positions == null ? null : Arrays.copyOf(positions, positions.length));
+    }
+
+    private void    applyColors(int[] colors, float[] positions) {
+        this.colors = colors;
+        this.positions = positions;
+        // A null gradient makes draw build a new one with these colours on the next visible frame.
+        gradient = null;
+        invalidateHost();
+    }
+
+    private void    invalidateHost() {
         invalidateSelf();
         final View host = view;
         if(host != null) {
@@ -138,8 +211,8 @@
             final float cy = bounds.exactCenterY();
 
             if(gradient == null || cx != lastCenterX || cy != lastCenterY) {
-                // градиент пересоздаётся только при смене центра
-                gradient = new SweepGradient(cx, cy, SWEEP_COLORS, SWEEP_POSITIONS);
+                // градиент пересоздаётся только при смене центра или цветов
+                gradient = new SweepGradient(cx, cy, colors, positions);
                 lastCenterX = cx;
                 lastCenterY = cy;
             }
